AuctionDashboard parses an event's figures but says almost nothing about how the event stands. Apart from the four item rankings, a caller gets raw numbers and dates. It must work out for itself:
- how far revenue is from the goal
- what part each source contributes
- how many attendees are still to arrive
- which items nobody has bid on
- which categories are open at a given moment

It must also decide each time what a zero goal, a missing registration figure or a missing bid start means. The model should answer these questions consistently itself, leaving the JSON fields and existing values untouched.

The dashboard model is a faithful copy of its payload, and that is nearly all it is. The only members that interpret anything are the rankings, such as bottomItemsByPrice, which sorts auctionItems and takes three. Revenue has goal and amountRaised, BreakDown has six amounts, AttendeeDetails has two counts and AuctionItemCategory has three dates. None of these types says what its numbers mean together, so a screen that shows progress has to do that arithmetic itself.

The arithmetic is short, but it has awkward cases. A goal of 0.0 makes amountRaised / goal infinite, or NaN when nothing has been raised either. Registration is a Double?, so a sum over the sources has to decide what null contributes. bidStartDate is a Date?, so a category's bidding window is incomplete without a rule for its absence. If each caller picks its own rule, two screens can disagree about the same event, so the rules belong beside the fields.

I make the additions computed members in the class bodies and leave the constructors alone. The existing rankings already use getters, so this matches the style of the file. It also means that the generated equality, copy and destructuring of the data classes still depend only on the parsed fields. Extra constructor parameters would force fromJson and anyone who builds these objects directly to supply values that could contradict the fields they come from.

All the ratios share one question, which is what to return when there is nothing to divide by. I answer it once in a private fractionOf at the end of the file: it divides when the whole is above zero and returns null otherwise. Returning 0.0 would be simpler for a progress bar, but it would make an event without a goal look like one that has raised nothing. With null the caller has to choose, and the type makes that choice visible.

For Revenue, take a goal of 10000.0 and 7500.0 raised. At present the object offers just those two numbers. With the new members, amountRemaining is 2500.0, goalProgress is 0.75 and isGoalReached is false. If 12000.0 has been raised, amountRemaining stops at 0.0, while goalProgress is 1.2. I do not cap the fraction, because beating the goal is worth showing and a caller can clamp it for drawing.

The zero goal needs care in isGoalReached as well. A bare amountRaised >= goal would be true for a goal of 0.0, and the dashboard would announce a success that nobody aimed for. I therefore require goal > 0.0 too. In that case amountRemaining is 0.0, goalProgress is null and isGoalReached is false, and the comments say so, because the combination might otherwise look like an oversight.

BreakDown needs a way to refer to a source without naming a property, or every chart has to list six fields by hand. The private Keys enum already has a constant per source, but it exists to hold JSON names, and making it public would tie callers to the payload. A separate public Source enum keeps the two concerns apart. amountOf maps each constant to its field in an exhaustive when, so a later source without a mapping fails to compile.

A missing registration stays missing. amountOf returns null for it, total adds nothing for it, and sourcesByAmount leaves it out, whereas a source that reported 0.0 remains in the list. Suppose registration is null, auction items brought 600.0, fund-a-need items 300.0, donations 100.0 and the other two 0.0. Then total is 1000.0, the share of auction items is 0.6 and the share of registration is null. Today a caller would have to assemble all of that from the fields.

I compute shares against the sum of the breakdown and not against amountRaised. Nothing in these types guarantees that the two agree, and shares of a different total might not add up to one. Using the breakdown's own total keeps the parts consistent with each other. Whether the server also keeps it equal to amountRaised still has to be checked, so I neither assume it nor enforce it.

AttendeeDetails follows the same pattern. With total 80 and checkedIn 60, notCheckedIn is 20 and checkInProgress is 0.75. The counts are independent fields, so checkedIn can exceed total, probably through guests who were never registered. Then notCheckedIn is 0 and not a negative count, while the fraction goes above one. The present comment says that nothing links the two counts, which stops being true, so it has to change as well.

Categories are the part where time matters. I take the moment as a parameter and do not read the clock inside the model, because otherwise two categories asked in a row could be judged against different instants, and tests would depend on when they run. A category is UPCOMING before startDate, PREVIEW until bidding starts, OPEN until endDate and CLOSED from endDate onwards. Each boundary belongs to the phase it begins. The names follow my reading of the fields: startDate is probably when a category appears, and bidStartDate when it accepts bids.

Without a bidStartDate, bidding starts at startDate and the PREVIEW phase disappears. I apply the same rule when bidStartDate lies before startDate, by taking the later of the two dates. A category that starts at 10:00, takes bids from 12:00 and ends at 18:00 is in PREVIEW at 11:00 and OPEN at 12:00 exactly. With a null bid start, it is already OPEN at 11:00. The end date is tested first, so inconsistent dates can never leave a category open past its end.

A screen that shows phases also needs to know when to refresh, so nextPhaseChange gives the next boundary after a moment. It ignores boundaries later than endDate, because a closed category never changes again. On the dashboard, the same question takes the earliest answer over all categories and is null when none is left. categoriesByPhase has an entry for every phase, even an empty one, so that a caller can draw fixed sections. itemsWithoutBids complements bottomItemsByBids: it is not limited to three, and it contains no item that has a bid.

Tests should concentrate on the rules and not on the division. They should pin the zero goal and the zero attendee total, an exceeded goal, null registration against registration of 0.0, and tied sources keeping their declared order. For categories they should check the phase exactly at each boundary, a null bid start, a bid start before the start date, and an end before the start, and confirm that the phase really differs at the date nextPhaseChange returns. An empty category list should give four empty groups and no next change.

@@ -4,7 +4,9 @@
  * arrays, adding one parsed element per index. Each nested type pairs its fields with a private
  * enum of JSON key strings, which it passes to the getSafe and getNullable extension helpers. The
  * dashboard also offers four rankings over auctionItems, which are rebuilt from the list each time
- * they are read.
+ * they are read. The other derived members tell how the event stands: progress towards the goal,
+ * the share of each revenue source, attendees still to arrive, items without bids and the phase of
+ * each category. They are worked out from the parsed fields and are never read from the JSON.
  */
 package com.fentavel.androidcore.model.dashboard
 
@@ -24,7 +26,7 @@
 
 /**
  * Root of the parsed tree. The three lists keep the order of their JSON arrays, which the rankings
- * below rely on to break ties.
+ * below rely on to break ties. itemsWithoutBids and categoriesByPhase keep that order as well.
  */
 data class AuctionDashboard(
     val auctionName: String,
@@ -53,6 +55,29 @@
     val bottomItemsByPrice: List<AuctionItem> get() = auctionItems.sortedBy(AuctionItem::currentPrice).take(3)
 
     /**
+     * Every item nobody has bid on yet. Unlike bottomItemsByBids it is not cut to three and holds
+     * no item that has a bid, so with bids [0, 4, 0] it is the first and the third item.
+     */
+    val itemsWithoutBids: List<AuctionItem> get() = auctionItems.filterNot(AuctionItem::hasBids)
+
+    /**
+     * Groups the categories by the phase each one is in at the given moment. Every phase has an
+     * entry, in the order a category passes through them; a phase without categories maps to an
+     * empty list.
+     */
+    fun categoriesByPhase(moment: Date): Map<AuctionItemCategory.Phase, List<AuctionItemCategory>> {
+        val grouped = categories.groupBy { it.phaseAt(moment) }
+        return AuctionItemCategory.Phase.values().associateWith { grouped[it].orEmpty() }
+    }
+
+    /**
+     * The earliest date after the given moment at which any category changes phase, so until then
+     * categoriesByPhase gives the same groups. Null once every category is closed.
+     */
+    fun nextPhaseChange(moment: Date): Date? =
+        categories.mapNotNull { it.nextPhaseChange(moment) }.minOrNull()
+
+    /**
      * Each constant carries the exact JSON field name through JsonKey.value, so renaming a
      * constant changes nothing, but editing its string changes which field is read.
      */
@@ -119,6 +144,23 @@
         val amountRaised: Double,
         val breakdown: BreakDown,
     ) {
+        /**
+         * What is still to be raised. Stays at zero once the goal is met or exceeded.
+         */
+        val amountRemaining: Double get() = (goal - amountRaised).coerceAtLeast(0.0)
+
+        /**
+         * Raised amount as a fraction of the goal, above 1.0 when the goal is exceeded. Null when
+         * no positive goal is set, so that such an event does not look like one at 0%.
+         */
+        val goalProgress: Double? get() = fractionOf(amountRaised, goal)
+
+        /**
+         * False without a positive goal, even though amountRemaining is then zero: there was
+         * nothing to reach.
+         */
+        val isGoalReached: Boolean get() = goal > 0.0 && amountRaised >= goal
+
         private enum class Keys(override val value: String): JsonKey {
             GOAL("goal"),
             AMOUNT_RAISED("amountRaised"),
@@ -153,6 +195,49 @@
         val giftAssist: Double,
         val donations: Double,
     ) {
+        /**
+         * Names the sources for callers that treat them alike, such as a chart. Separate from Keys,
+         * which only serves the JSON field names.
+         */
+        enum class Source {
+            REGISTRATION,
+            AUCTION_ITEMS,
+            FUND_A_NEED_ITEMS,
+            STORE_ITEMS,
+            GIFT_ASSIST,
+            DONATIONS,
+        }
+
+        /**
+         * Sum of all sources; a missing registration figure adds nothing. It is not checked
+         * against Revenue.amountRaised.
+         */
+        val total: Double get() = Source.values().sumOf { amountOf(it) ?: 0.0 }
+
+        /**
+         * Sources from the largest amount to the smallest, equal amounts in the order of Source. A
+         * missing registration is left out, while a source that brought in zero is kept.
+         */
+        val sourcesByAmount: List<Source>
+            get() = Source.values().filter { amountOf(it) != null }.sortedByDescending { amountOf(it) }
+
+        /**
+         * Null only for a registration figure that is missing.
+         */
+        fun amountOf(source: Source): Double? = when (source) {
+            Source.REGISTRATION -> registration
+            Source.AUCTION_ITEMS -> auctionItems
+            Source.FUND_A_NEED_ITEMS -> fundANeedItems
+            Source.STORE_ITEMS -> storeItems
+            Source.GIFT_ASSIST -> giftAssist
+            Source.DONATIONS -> donations
+        }
+
+        /**
+         * The source's fraction of total. Null when its amount is missing or total is not positive.
+         */
+        fun shareOf(source: Source): Double? = amountOf(source)?.let { fractionOf(it, total) }
+
         private enum class Keys(override val value: String): JsonKey {
             REGISTRATION("registration"),
             AUCTION_ITEMS("auctionItems"),
@@ -185,12 +270,23 @@
     }
 
     /**
-     * Two counts, total and checkedIn, read independently; nothing here links checkedIn to total.
+     * Two counts, total and checkedIn, read independently. Nothing stops checkedIn from exceeding
+     * total, so the derived members below allow for it.
      */
     data class AttendeeDetails(
         val total: Int,
         val checkedIn: Int,
     ) {
+        /**
+         * Attendees still to arrive, never negative.
+         */
+        val notCheckedIn: Int get() = (total - checkedIn).coerceAtLeast(0)
+
+        /**
+         * Checked-in attendees as a fraction of total, or null when no attendees are expected.
+         */
+        val checkInProgress: Double? get() = fractionOf(checkedIn.toDouble(), total.toDouble())
+
         private enum class Keys(override val value: String): JsonKey {
             TOTAL("total"),
             CHECKED_IN("checkedIn"),
@@ -210,7 +306,7 @@
 
     /**
      * Time window for a category. Only bidStartDate may be absent, so the start and end dates are
-     * always set.
+     * always set. phaseAt turns the dates into the state of the category at a given moment.
      */
     data class AuctionItemCategory(
         val name: String,
@@ -218,6 +314,43 @@
         val bidStartDate: Date?,
         val endDate: Date,
     ) {
+        /**
+         * In the order a category passes through them. PREVIEW is the time between the start of the
+         * category and the start of bidding, and is skipped when the two coincide.
+         */
+        enum class Phase {
+            UPCOMING,
+            PREVIEW,
+            OPEN,
+            CLOSED,
+        }
+
+        /**
+         * When bidding really starts: at bidStartDate, or at startDate if bidStartDate is absent or
+         * earlier than that.
+         */
+        val biddingStartDate: Date get() = maxOf(startDate, bidStartDate ?: startDate)
+
+        /**
+         * Each date belongs to the phase it begins, so a category is CLOSED at endDate itself. The
+         * end is tested first and wins over any start date that lies after it.
+         */
+        fun phaseAt(moment: Date): Phase = when {
+            !moment.before(endDate) -> Phase.CLOSED
+            moment.before(startDate) -> Phase.UPCOMING
+            moment.before(biddingStartDate) -> Phase.PREVIEW
+            else -> Phase.OPEN
+        }
+
+        /**
+         * The next date after the given moment at which phaseAt gives another phase, or null once
+         * the category is closed. Dates later than endDate no longer change anything.
+         */
+        fun nextPhaseChange(moment: Date): Date? =
+            listOf(startDate, biddingStartDate, endDate)
+                .filter { it.after(moment) && !it.after(endDate) }
+                .minOrNull()
+
         private enum class Keys(override val value: String): JsonKey {
             NAME("name"),
             START_DATE("startDate"),
@@ -254,6 +387,8 @@
         val numberOfBids: Int,
         val currentPrice: Double,
     ) {
+        val hasBids: Boolean get() = numberOfBids > 0
+
         private enum class Keys(override val value: String): JsonKey {
             ID("id"),
             ITEM_NUMBER("itemNumber"),
@@ -317,3 +452,10 @@
         }
     }
 }
+
+/**
+ * Shared by all progress and share figures, so they agree on what happens when there is nothing to
+ * divide by: the result is null rather than zero, infinity or NaN.
+ */
+private fun fractionOf(part: Double, whole: Double): Double? =
+    if (whole > 0.0) part / whole else null
